Chat bubbles show the message text, but a user has no way to take that text out of the chat, for example to reuse a number or an address. Long-pressing the text of a sent or received message should copy it to the system clipboard.

ChatViewHolderReceive and ChatViewHolderSend only look up their text and avatar views. Neither holder attaches any gesture to the message text, so unless the layouts do something themselves, which is still to be checked, a long press on a bubble does nothing. Copying is something the bubble can do on its own: the text is already in the view and the clipboard is a platform service. ChatActivity builds the adapter with ChatAdapter(this, mDatas), and that call keeps working because the constructor does not change.

I attach the listener in each holder's init block, through one shared function, copyOnLongPress. The other obvious approach is to set it during binding, but that would create a new listener on every bind for no gain. A callback handed to the activity would also work, yet it would do nothing until the activity supplied one. Making the text selectable would give users partial selection, but it brings selection handles and focus behaviour into a scrolling list, which is more than this needs.

Holders are reused, so the listener must not capture a message when the holder is created. It reads textView.text at the time of the press instead. Suppose a received bubble first shows "Room 12" and its holder is later rebound to "Room 15". At present a long press on either text leaves the clipboard as it was. With the listener, the first press copies "Room 12" and a press after the rebind copies "Room 15". The listener returns true, so the long press counts as handled and is not followed by a click.

An empty message would put an empty string on the clipboard, which I accept as a faithful copy. A long-clickable TextView also consumes touches, so if a parent view relies on taps over the text, that has to be checked on a device. I add no confirmation message, because that would need a new user-facing string. A test should long-press both kinds of bubble and compare the clipboard with the displayed text, then rebind a holder and check that the new text is copied.

@@ -7,6 +7,8 @@
  */
 package com.pelrevia.videomeeting.business.msg.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -109,10 +111,32 @@
     class ChatViewHolderReceive(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imTvLeftTextContent: TextView = itemView.findViewById(R.id.im_tv_left_text_content)
         val imLeftCivTextImage: ImageView = itemView.findViewById(R.id.im_left_civ_text_image)
+
+        init {
+            copyOnLongPress(imTvLeftTextContent)
+        }
     }
 
     class ChatViewHolderSend(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imDcrlRightText: TextView = itemView.findViewById(R.id.im_tv_right_text_content)
         val imTvRighIv: ImageView = itemView.findViewById(R.id.im_right_civ_text_image)
+
+        init {
+            copyOnLongPress(imDcrlRightText)
+        }
+    }
+
+    private companion object {
+        // The text is read at the time of the press, since a reused holder shows other messages.
+        fun copyOnLongPress(textView: TextView) {
+            textView.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("message", textView.text.toString())
+                )
+                true
+            }
+        }
     }
 }
